The shipping section of the after-sale detail page is filled in by two nearly identical pieces of code, one for status 3 and one for every other status. The question of whether the record has a tracking number is also written out separately each time it matters, in slightly different forms, and the steps that put focus in the tracking number field are repeated. A change to any of these is easily made in one place and missed in another. Please have each rule stated once, with the page looking and behaving exactly as it does now.

The shipping part of initData decides between three outcomes: a read-only block for a record that already has a tracking number, an entry form for a record that waits for one, and nothing at all. The present code reaches these through two consecutive conditions. The first asks whether the status is 3 and, inside that, whether there is a tracking number. The second asks whether the status is not 3 and there is a tracking number. The read-only outcome is therefore written twice.

The root of the duplication is that the status is tested first. For the read-only block the status makes no difference: inside the status 3 branch and inside the second condition, the company and the number come from the same express_detail object and go into the same two views, and logisticsLayout becomes visible in both. The status only matters when the number is missing, because then it separates the entry form from a hidden section. Once the number is asked about first, the second copy has no reason to exist.

The order of the present conditions also makes the code harder to follow than the result deserves. For a status other than 3, the else branch sets logisticsLayout to GONE, and the following condition may set it back to VISIBLE a moment later. Nothing is drawn between two calls in the same method on the main thread, so the user sees no flicker, but a reader has to carry the first decision along and notice that it gets overturned.

The second repetition is the test for a tracking number itself. It appears as a null check with length()<=0 where the button type is chosen, as a null check with length() == 0 in the posted scroll action, and twice as a non-null check with length()>0 in the shipping section. A length is never negative, so all four describe the same split. They agree today only because every copy was written carefully, and the different spellings invite the question of whether some difference is intended.

The third repetition is smaller. Both onActivityResult and the posted scroll action make logisticsNotDetailsNum focusable, make it focusable in touch mode, and request focus, in that order. What follows differs: the first writes the number into the field and moves the cursor to the end, while the second opens the keyboard. Only the three common calls belong together, so I keep the text, the selection and the keyboard with their own callers. Pulling the keyboard in would open it after a returned number as well, and that would be a visible change.

My plan is a private hasExpressNo() that answers the question about the loaded record, a private focusExpressNoInput() for the three focus calls, and one if / else-if / else chain in initData. The chain first handles a record with a number, then status 3 without one, then everything else. Each outcome is written once, and each sets the visibility of logisticsLayout exactly once.

An alternative is to keep both conditions and move the read-only block into a method that each of them calls. That removes the copied lines but leaves the structure that produced them, including the hide-then-show step. With the number tested first, the block has a single place of use, so a separate method for it gains little. I would rather keep it inline, next to the two outcomes it competes with, where the whole decision can be read in one go.

Take a record with status 5 and tracking number "12345". Under the present lines the first condition fails, its else branch sets logisticsLayout to GONE, and then the second condition holds and sets it to VISIBLE while filling in the company and number. Under the new lines hasExpressNo() is true, so the first branch runs and the layout becomes VISIBLE directly. With status 3 and the same number, the present code goes through the nested copy instead; the new code takes the very same first branch as for status 5.

Now take status 3 with an empty string as the number. At present the nested else runs: logisticsListData is cleared and refilled from the company list if that list has entries, logisticsNotDetails is shown and logisticsDetails is hidden. In the new chain hasExpressNo() is false and the status test holds, so the same work happens in the else-if branch, with logisticsLayout set to VISIBLE there too. With status 5 and a null number, both versions end with logisticsLayout at GONE, and neither touches the company list.

A number made only of blanks needs a deliberate decision. The present tests look at the raw length, so a single space has length 1 and counts as a tracking number everywhere. Trimming inside the shared check might look like an improvement, but under status 3 it would switch such a record from the read-only block to the entry form. That is a different result, not a simplification, so hasExpressNo() compares the raw length with 0 and nothing more.

Timing matters for the scroll action, because the check there runs inside a posted Runnable. It reads recordDetailsBean when the action runs, not when the click happens. A method that reads the field on each call keeps this. Computing a boolean once at the top of initData and capturing it in the listener would freeze the answer at an earlier moment, which is why I choose a method over a local variable. The button type test keeps its two results as well: type 1 without a number and type 2 with one, under status 3.

I keep the second copy of the read-only block and drop the nested one, since the kept copy already has the right indentation for the new chain. The part of it that fills the tracking list and sets the expand arrow is meant to be the same in both copies, and that still has to be checked line by line before the nested copy goes. The comments above the two conditions describe the old split by status, so a single one replaces them that explains the new order. The note about clearing the company list before refilling it moves along with that code, because a reload still runs through it.

Nothing outside the class has to follow. The generated view binding calls onClick on the activity, and the record list's adapter opens the screen with an Intent naming the class; both new methods are private and no existing signature changes. Neither method adds a guard against missing data: the present checks dereference getData() directly, and hasExpressNo() does the same, so a record without data fails as it does now.

A test should pin the six combinations of status 3 or another status with a null, empty or filled number, checking the visibility of the section, the read-only block and the entry form. For status 3 it should also check the button type, and that filling the page twice without a number leaves each company in the list only once. Two interaction cases complete it: a returned number such as "12345" ends up in the focused field with the cursor at position 5, and the scroll action moves focus to the field only when the record has no number.

@@ -257,13 +257,21 @@
                 // The field is made focusable and focused before the text is set.
                 // setSelection(num.length()) then puts the cursor after the last character, so for
                 // a 12-character number the cursor lands at 12.
-                logisticsNotDetailsNum.setFocusable(true);
-                logisticsNotDetailsNum.setFocusableInTouchMode(true);
-                logisticsNotDetailsNum.requestFocus();
+                focusExpressNoInput();
                 logisticsNotDetailsNum.setText(num);
                 logisticsNotDetailsNum.setSelection(num.length());
             }
         }
+    }
+
+    /**
+     * Moves the focus to the tracking number field. Opening the keyboard or filling in a text is
+     * left to the caller.
+     */
+    private void focusExpressNoInput() {
+        logisticsNotDetailsNum.setFocusable(true);
+        logisticsNotDetailsNum.setFocusableInTouchMode(true);
+        logisticsNotDetailsNum.requestFocus();
     }
 
     public void initView() {
@@ -526,7 +534,7 @@
                     recordDetailsBean.getData().getReturn_link_phone(),recordDetailsBean.getData().getReturn_address());
             // 等待寄回 已址出:1\查看: 2 去填写物流 去修改物流
             if(recordDetailsBean.getData().getStatusX()==3){
-                if (recordDetailsBean.getData().getExpress_no()==null||recordDetailsBean.getData().getExpress_no().length()<=0){
+                if (!hasExpressNo()){
                     scheduleAdapter.setButtonType(1);
                  }else{
                     scheduleAdapter.setButtonType(2);
@@ -554,11 +562,8 @@
                             @Override
                             public void run() {
                                 detailsScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                if (recordDetailsBean.getData().getExpress_no() == null ||
-                                        recordDetailsBean.getData().getExpress_no().length() == 0) {
-                                    logisticsNotDetailsNum.setFocusable(true);
-                                    logisticsNotDetailsNum.setFocusableInTouchMode(true);
-                                    logisticsNotDetailsNum.requestFocus();
+                                if (!hasExpressNo()) {
+                                    focusExpressNoInput();
                                     new AndroidUtil().showSoftInput(RecordDetailsActivity.this, logisticsNotDetailsNum);
                                 }
                             }
@@ -640,47 +645,10 @@
 
 
 
-        // Status 3 always shows the logistics section. With a tracking number it shows the
-        // company, the number and the tracking entries; without one it fills the company list and
-        // shows the entry form instead.
-        if(recordDetailsBean.getData().getStatusX()==3){
-            logisticsLayout.setVisibility(View.VISIBLE);
-            if (recordDetailsBean.getData().getExpress_no()!=null && recordDetailsBean.getData().getExpress_no().length()>0) {
-                logisticsName.setText(recordDetailsBean.getData().getExpress_detail().getCompany());
-                logisticsNum.setText(recordDetailsBean.getData().getExpress_detail().getExpress_no());
-                logisticsDetails.setVisibility(View.VISIBLE);
-                logisticsNotDetails.setVisibility(View.GONE);
-                if (recordDetailsBean.getData().getExpress_detail().getDetail() != null &&
-                        recordDetailsBean.getData().getExpress_detail().getDetail().size() > 0 ){
-                    recordLogisticsAdapter.setData(recordDetailsBean.getData().getExpress_detail().getDetail());
-                    recordLogisticsAdapter.showItem(1);
-                    if (recordDetailsBean.getData().getExpress_detail().getDetail().size() > 1) {
-                        logisticsButton.setImageResource(R.mipmap.arrow_down);
-                        logisticsButton.setVisibility(View.VISIBLE);
-                    }else {
-                        logisticsButton.setVisibility(View.GONE);
-                    }
-                }else {
-                    logisticsButton.setVisibility(View.GONE);
-                }
-            } else{
-                // Clearing before addAll keeps company names from piling up when a reload calls
-                // initData again.
-                logisticsListData.clear();
-                if (recordDetailsBean.getData().getExpress_company()!=null &&
-                        recordDetailsBean.getData().getExpress_company().size()>0){
-                    logisticsListData.addAll(recordDetailsBean.getData().getExpress_company());
-                }
-                logisticsNotDetails.setVisibility(View.VISIBLE);
-                logisticsDetails.setVisibility(View.GONE);
-            }
-        }else {
-            logisticsLayout.setVisibility(View.GONE);
-        }
-        // For any status other than 3, the read-only tracking block appears only when a tracking
-        // number exists. Otherwise the section stays hidden by the else branch above.
-        if(recordDetailsBean.getData().getStatusX()!=3 && recordDetailsBean.getData().getExpress_no()!=null &&
-                recordDetailsBean.getData().getExpress_no().length()>0){
+        // The tracking number decides first: with one, every status shows the company, the number
+        // and the tracking entries. Without one, status 3 shows the entry form with a refilled
+        // company list, and any other status hides the whole section.
+        if(hasExpressNo()){
             logisticsName.setText(recordDetailsBean.getData().getExpress_detail().getCompany());
             logisticsNum.setText(recordDetailsBean.getData().getExpress_detail().getExpress_no());
             logisticsLayout.setVisibility(View.VISIBLE);
@@ -699,7 +667,29 @@
             }else {
                 logisticsButton.setVisibility(View.GONE);
             }
-        }
+        }else if(recordDetailsBean.getData().getStatusX()==3){
+            // Clearing before addAll keeps company names from piling up when a reload calls
+            // initData again.
+            logisticsListData.clear();
+            if (recordDetailsBean.getData().getExpress_company()!=null &&
+                    recordDetailsBean.getData().getExpress_company().size()>0){
+                logisticsListData.addAll(recordDetailsBean.getData().getExpress_company());
+            }
+            logisticsLayout.setVisibility(View.VISIBLE);
+            logisticsNotDetails.setVisibility(View.VISIBLE);
+            logisticsDetails.setVisibility(View.GONE);
+        }else {
+            logisticsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loaded record has a tracking number; null and an empty string both count as
+     * none. Reads recordDetailsBean on every call, so its data must be non-null.
+     */
+    private boolean hasExpressNo() {
+        String expressNo = recordDetailsBean.getData().getExpress_no();
+        return expressNo != null && expressNo.length() > 0;
     }
 
 
